The cache tests only look at the final state. `cacheAleatorioNoPasaDeSuTamano` checks the size once, after the last add. The tree test never checks that the shared cache stays within its configured size of 2 when a clone adds a third answer. If the cache grows too large, or loses the latest entry partway through, these tests would not catch it. The tests should pin the size limit at every step.

The random cache test adds five keys into a cache of size 3. It then asserts only that three entries remain and that k4 maps to v4. The test name promises that the cache never exceeds its size, but nothing is checked between adds. The test also never checks that the entries left after random eviction still carry their own values. The tree test has the same gap. It builds with a cache size of 2, solves for tipoCotizante 1 and 2, and then solves the clone for 3. The third answer has to push one of the earlier two out of the shared cache. The test only looks up the new key and never checks the count.

I want to keep both tests and assert inside them rather than add a separate case. In the random test I check after every add that the size equals Math.min(i + 1, 3) and that the key just added is present with its value. After the loop I check that every surviving entry kN still maps to vN. The order and values come straight from the loop, so this holds whichever entries the manager chooses to evict. In the tree test I first confirm that the key for 2 holds "4" and that the cache is full at 2 entries. After the clone solves for 3, I check that the size is still 2, read through both the original and the clone. That keeps the comment's claim of a shared cache tied to the size limit.

Edge cases are the adds before the cache is full, which must not evict, and the fourth and fifth adds. Today, after the fourth add (i = 3), nothing is asserted. With the new checks, the size must be 3 and k3 must map to v3. In the tree, after the clone's solve for 3, the current test accepts a cache of three entries. The new lines require exactly 2, with "tipoCotizante=3;" mapped to "4".

I drop none of the existing assertions. The comment above the random block changes, and a new comment in the tree test describes the stricter checks.

@@ -52,10 +52,16 @@
 		// The cache key lists each variable as name=value followed by a semicolon. The clone gets
 		// new nodes but writes into the same cache as the original.
 		assertEquals("12.5", tree.getCache().get("tipoCotizante=1;"));
+		assertEquals("4", tree.getCache().get("tipoCotizante=2;"));
+		assertEquals(2, tree.getCache().size());
 		Tree clon = utils.cloneTree(tree);
 		assertNotSame(tree.getRoot(), clon.getRoot());
 		assertEquals("4", resolver(clon, 3));
+		// The shared cache was already full, so the clone's answer replaces an earlier entry instead
+		// of growing the cache past its size of 2.
 		assertEquals("4", tree.getCache().get("tipoCotizante=3;"));
+		assertEquals(2, tree.getCache().size());
+		assertEquals(2, clon.getCache().size());
 	}
 
 	@Test
@@ -96,11 +102,17 @@
 	void cacheAleatorioNoPasaDeSuTamano() {
 		Map<String, String> cache = new HashMap<>();
 		RandomCacheManager manager = new RandomCacheManager();
-		// Five adds into a size-3 cache leave three entries, one of them the latest.
+		// After every add the size-3 cache holds at most three entries, the latest among them, and
+		// every survivor still maps to the value stored with its key.
 		for (int i = 0; i < 5; i++) {
 			manager.addCache(3, cache, "k" + i, "v" + i);
+			assertEquals(Math.min(i + 1, 3), cache.size());
+			assertEquals("v" + i, cache.get("k" + i));
 		}
 		assertEquals(3, cache.size());
 		assertEquals("v4", cache.get("k4"));
+		for (Map.Entry<String, String> entry : cache.entrySet()) {
+			assertEquals("v" + entry.getKey().substring(1), entry.getValue());
+		}
 	}
 }
